Filling the icon picker gets slow for large icon folders. Every entry in the folder, including files that are not images, gets a full path built and a lower-cased copy made just to check its extension, and the folder is queried several times before it is listed. Loading and refreshing should do as little work as possible per entry and still show exactly the same icons.

The picker's list is built when the editor is first created and rebuilt whenever the refresh button is pressed or the directory changes, and each rebuild walks the whole folder in `loadIcons`. Today that method first asks the file system whether the path exists and whether it is a directory, then calls `dir.list()`, which is a third query. Inside the loop it builds a `File` and its path string for every entry before it knows whether the entry is an image. It then hands that full path to `isIcon`, which calls `toLowerCase` on it and runs three `endsWith` checks. In a folder holding hundreds of files, mostly thumbnails, sidecars or text, almost all of that allocation is thrown away.

The fix is to do the cheap test first and on the smallest input. The file name that `list` returns is a suffix of the path built from it, so testing the bare name gives the same answer as testing the path. I move the `File`/`getPath` work inside the `if`, so it only runs for kept entries. In `isIcon` I replace the lower-cased copy with `regionMatches(true, ...)` against the tail of the string, which compares in place and allocates nothing. I also drop the `exists`/`isDirectory` pair, because `File.list` already returns null for a missing path or a non-directory. A null check on its result keeps the rule that such a path leaves the browser empty, with one query instead of three. I considered a `FilenameFilter` passed to `list`, but that still builds an array entry per name and adds an anonymous class. Testing in the existing loop is simpler and keeps the listing order exactly as `File.list` returns it.

Edge cases. A name shorter than the suffix, such as "a.g", must simply fail, so the helper checks the length before calling `regionMatches`. There are two small differences. Before, a directory that existed but whose listing failed would have thrown a NullPointerException on `flst.length`. Now it leaves the browser empty, which matches the documented behaviour for missing paths and non-directories. The other is locale. `toLowerCase()` follows the default locale, so under a Turkish locale "LOGO.GIF" becomes "logo.gıf" with a dotless i and was rejected. The char-wise case folding in `regionMatches` accepts it, which is what the "case-insensitive" comment already promises. The `MalformedURLException` handling and the entry arguments passed to `browser.add` stay the same.

Take a folder with "Logo.JPG" and "notes.txt". Today "notes.txt" costs a `File`, a path string and a lower-cased copy before being rejected. With the change it costs three tail comparisons, the longest against ".jpeg" at offset 4, and nothing is allocated. "Logo.JPG" matches ".jpg" in both versions. Its path is built from `dir` and the name just as before, so the browser gets the same path and URL.

A test should pin down that "Logo.JPG", "a.GIF" and "x.jpeg" are accepted and that "logo.png", "gif" and "a.g" are rejected. It should also check that a non-existent path and a plain file both leave the browser empty.

@@ -199,12 +199,16 @@
 		 */
 		private void loadIcons() {
 			File dir = new File(owner.ctx.getIconPath());
-			if (!dir.exists() || !dir.isDirectory()) return;
+			// list yields null for a missing path or a non-directory, so one file system query
+			// replaces the separate exists and isDirectory checks.
+			String[] flst = dir.list();
+			if (flst == null) return;
 			try {
-				String[] flst = dir.list();
 				for (int i = 0; i < flst.length; i++) {
-					String path = new File(dir, flst[i]).getPath();
-					if (isIcon(path)) {
+					// The extension is tested on the bare name; the File and its path are only
+					// built for the entries that are kept.
+					if (isIcon(flst[i])) {
+						String path = new File(dir, flst[i]).getPath();
 						URL url = new URL("file", "", path);
 						browser.add(path, url, url, "");
 					}
@@ -218,13 +222,17 @@
 		 * Case-insensitive extension test: "Logo.JPG" passes and "logo.png" does not.
 		 */
 		private boolean isIcon(String name) {
-			name = name.toLowerCase();
-			if (name.endsWith(".gif") ||
-					name.endsWith(".jpg") ||
-					name.endsWith(".jpeg")) {
-				return true;
-			}
-			return false;
+			return endsWithIgnoreCase(name, ".gif") ||
+					endsWithIgnoreCase(name, ".jpg") ||
+					endsWithIgnoreCase(name, ".jpeg");
+		}
+
+		/**
+		 * Compares the tail of s with suffix in place, without building a lower-cased copy of s.
+		 */
+		private static boolean endsWithIgnoreCase(String s, String suffix) {
+			int n = suffix.length();
+			return s.length() >= n && s.regionMatches(true, s.length() - n, suffix, 0, n);
 		}
 
 		// IconBrowserHandler
